The tool panel on the chat screen describes its tiles as two parallel arrays of names and icons. Each tile's action is then picked by its position in those arrays. Reordering the tiles, or leaving one out, silently makes a tile start the wrong screen, for example the album tile opening the camera. The request codes 1110, 1111 and 1112 are also bare numbers scattered through the touch handler, and the host's result handling has to repeat them.

Each tile should carry its own label, icon, action and request code, so the grid's order no longer decides what a tile does. The host should be able to refer to the request codes by name instead of copying the numbers. The visible grid, labels, icons and the codes themselves stay as they are today.

Today addToolGrid builds two parallel arrays, chatTools for the labels and imagePaths for the drawables. There is one pair of arrays when sendFileEnabled is true and a shorter pair when it is false. It then loops over them and packs each position into a HashMap<String, Object> with "image", "name" and "id" keys, where "id" is simply the loop index i. The adapter later reads "id" back in the touch listener and switches on 0, 1 and 2 to decide between openCamera, the album screen with request code 1111, and the file browser with 1112. The comments already admit the fragility. The arrays "must line up index for index", and reordering them "changes which action each tile starts".

The real weakness is that the identity of a tile is nowhere stored. A tile is only a position. With sendFileEnabled false the list is labels ["照相", "相册"] and ids [0, 1], so the camera tile gets 0 and the album tile gets 1. If a maintainer swaps the album in front of the camera in both arrays, the album tile now carries id 0 and a release on it calls openCamera. Nothing fails at compile time. If someone wants to drop the camera tile for some chat type, the album tile becomes id 0 and opens the camera, and the file tile becomes id 1 and opens the album. The HashMap also forces untyped casts, such as ((Integer) listItem.get("image")).intValue(), that a typo in a key string would turn into a NullPointerException at bind time.

The request codes are a second, related awkwardness. 1110 sits inside openCamera, and 1111 and 1112 are wrapped onto their own lines inside the switch. The host has to handle exactly those three numbers in onActivityResult, and today it can only do that by repeating the literals.

I want one small type that says what a tool is: its label, its icon resource and its request code. The adapter will hold a list of those instead of maps, and the touch listener will hand the bound tool to a single method that starts its screen. A nested enum fits well here. There is a fixed, closed set of three tools, and a switch over an enum keeps the dispatch exhaustive and readable. The enum constants also give the file tile a name, FILE, instead of "whatever sits at index 2". I keep the enum package-private because nothing outside this class needs to build tools. The three request codes become public static final ints so the host's onActivityResult can compare against them. The values stay 1110, 1111 and 1112, so the header comment that names those codes stays true and any host code that still uses the literals keeps working.

The code itself suggests another option: keep the maps and give "id" a stable value per tool instead of the index, for example 0 for camera no matter where it sits. That would fix the reordering bug but keep the string keys, the Object casts and the magic numbers in the switch, so most of the awkwardness would stay. A per-tile Runnable or listener object would also work, but every tile here follows the same pattern of starting an activity for a result. An enum with a switch in one method is simpler and keeps all three launches side by side.

With the enum in place, addToolGrid shrinks to building an ArrayList<Tool>. It always adds CAMERA and ALBUM, and adds FILE only when sendFileEnabled is true. It reads sendFileEnabled exactly once, at the same moment as before, so the existing requirement holds that setSendFileEnabled is called before addToolGrid. The host already calls them in that order. It builds the view with the activity, calls setSendFileEnabled(rosterChat) and then addToolGrid. Tile order on screen follows the order of the add calls, which is camera, album, file, the same as today's arrays.

The launch method, launchTool, takes over the body of the old switch. CAMERA still goes through openCamera, so a missing camera app or a non-Activity context still ends in the "not found" toast caught there. ALBUM still builds an Intent for AlbumActivity, puts filterDefault(dataList) under the "dataList" key in a Bundle and starts it for result. FILE still starts FileBrowserActivity. The album and file branches pass tool.requestCode, and openCamera passes REQUEST_CAMERA. The outcome is the same three codes as before, but now each code lives next to the tool that owns it. I keep the comment about placeholder entries being removed, moved into the method's doc comment, because that behaviour is unchanged.

In getView the binding becomes typed. getItem still returns Object, since the BaseAdapter signature requires it. getView casts once to Tool and reads iconRes and label directly. The ViewHolder recycling is untouched. The listener is still created on every bind, and the comment above it has to change from "captures the current item's id" to the current tool, because there is no id any more. The touch logic is otherwise exactly as it is. ACTION_DOWN still tints the icon and returns true. ACTION_UP and ACTION_CANCEL still clear the filter, and only ACTION_UP launches.

The comments inside addToolGrid about parallel arrays and array positions become false and must go. I replace them with a short note that tiles appear in the order they are added and that order no longer affects what a tile does. HashMap is no longer used anywhere in the class, so its import goes. ArrayList stays, since dataList, filterDefault and the tool list all use it.

Now an example. With sendFileEnabled false, the grid today holds two maps with ids 0 and 1. A release on the second tile reads id 1, builds the album intent and starts it with 1111. After the change, the grid holds [CAMERA, ALBUM]. A release on the second tile passes ALBUM to launchTool, which starts AlbumActivity with REQUEST_ALBUM, which is 1111. The visible result and the code the host receives are identical.

A second example shows the difference. Suppose a later change lists the file tile first, with sendFileEnabled true. Under the present lines, putting "文件" and chat_tool_send_file at the front of both arrays gives the file tile id 0, and tapping it opens the camera with 1110. Under the new lines, adding Tool.FILE first gives a file tile that still starts FileBrowserActivity with 1112, and the camera tile, now second, still opens the camera with 1110.

There are a few edge cases to keep in mind. The enum constants reference R.drawable ids in their constructors. That is fine, because the enum is only loaded when addToolGrid or the adapter first touches it, long after resources exist. The enum refers to the outer REQUEST_* constants by simple name, which resolves from inside the enclosing class. The switch in launchTool has no default branch. Every tool is covered, and a future constant without a case would simply do nothing on release, which matches what an unknown id does today.

A test should check three things. The grid has two tiles labelled 照相 and 相册 when file sending is off, and three with 文件 last when it is on. Releasing on each tile starts the expected component with 1110, 1111 or 1112 respectively. The album intent carries a "dataList" extra without the "camera_default" placeholder. It is also worth a case that reorders the tool list and checks that each tile still starts its own screen, since that is the property the current code cannot guarantee.

@@ -29,9 +29,36 @@
 import com.cyvizo.runstar.merchants.im.album.AlbumActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChatToolsView {
+    /**
+     * Request codes handed to startActivityForResult by the tiles. The host's onActivityResult
+     * can compare against these instead of repeating the numbers.
+     */
+    public static final int REQUEST_CAMERA = 1110;
+    public static final int REQUEST_ALBUM = 1111;
+    public static final int REQUEST_FILE = 1112;
+
+    /**
+     * One entry per tile kind. Each tool carries its own label, icon and request code, so the
+     * action a tile starts depends on the tool itself and not on its position in the grid.
+     */
+    enum Tool {
+        CAMERA("照相", R.drawable.chat_tool_camera, REQUEST_CAMERA),
+        ALBUM("相册", R.drawable.chat_tool_photo, REQUEST_ALBUM),
+        FILE("文件", R.drawable.chat_tool_send_file, REQUEST_FILE);
+
+        final String label;
+        final int iconRes;
+        final int requestCode;
+
+        Tool(String label, int iconRes, int requestCode) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Seeded with the placeholder "camera_default". filterDefault removes any entry containing
      * "default" before the list is handed to the album screen.
@@ -56,29 +83,16 @@
         girdview.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         girdview.setSelector(android.R.color.transparent);
         girdview.setNumColumns(4);//设置每行列数
-        ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
-        String[] chatTools;//设置名称
-        int[] imagePaths;//设置图片
-        // Names and icons are parallel arrays that must line up index for index. That index
-        // becomes the tile's "id" the touch handler switches on: 0 camera, 1 album, 2 file.
+        // Tiles appear in the order they are added here. Each tile starts the action of its own
+        // tool, so the order can change without changing what any tile does.
+        ArrayList<Tool> tools = new ArrayList<Tool>();
+        tools.add(Tool.CAMERA);
+        tools.add(Tool.ALBUM);
         if (sendFileEnabled) {
-            chatTools = new String[]{"照相", "相册","文件"};
-            imagePaths = new int[]{R.drawable.chat_tool_camera, R.drawable.chat_tool_photo,R.drawable.chat_tool_send_file};
-        } else {
-            chatTools = new String[]{"照相", "相册"};
-            imagePaths = new int[]{R.drawable.chat_tool_camera, R.drawable.chat_tool_photo};
-        }
-        for (int i = 0; i < imagePaths.length; i++) {
-            HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-            localHashMap.put("image", imagePaths[i]);
-            localHashMap.put("name", chatTools[i]);
-            // The id is the array position, so reordering the arrays changes which action each
-            // tile starts.
-            localHashMap.put("id", i);
-            meumList.add(localHashMap);
-        }
-
-        girdview.setAdapter(new ChatToolsAdapter(meumList));
+            tools.add(Tool.FILE);
+        }
+
+        girdview.setAdapter(new ChatToolsAdapter(tools));
         toolsLayout.addView(girdview);
     }
 
@@ -90,9 +104,34 @@
     final void openCamera() {
         try {
             Intent imageCapture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            ((Activity) context).startActivityForResult(imageCapture, 1110);
+            ((Activity) context).startActivityForResult(imageCapture, REQUEST_CAMERA);
         } catch (Exception activitynotfound) {
             Toast.makeText(context, "not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the screen behind a tile with that tool's request code. The camera goes through
+     * openCamera so a missing camera app still ends in the toast; the album receives the list
+     * with placeholder entries already removed.
+     */
+    final void launchTool(Tool tool) {
+        Intent actionIntent;
+        switch (tool) {
+            case CAMERA:
+                openCamera();
+                break;
+            case ALBUM:
+                actionIntent = new Intent(context, AlbumActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("dataList", filterDefault(dataList));
+                actionIntent.putExtras(bundle);
+                ((Activity) context).startActivityForResult(actionIntent, tool.requestCode);
+                break;
+            case FILE:
+                actionIntent = new Intent(context, FileBrowserActivity.class);
+                ((Activity) context).startActivityForResult(actionIntent, tool.requestCode);
+                break;
         }
     }
 
@@ -112,9 +151,9 @@
     }
 
     class ChatToolsAdapter extends BaseAdapter {
-        ArrayList<HashMap<String, Object>> data;
-
-        public ChatToolsAdapter(ArrayList<HashMap<String, Object>> data) {
+        ArrayList<Tool> data;
+
+        public ChatToolsAdapter(ArrayList<Tool> data) {
             this.data = data;
         }
 
@@ -148,12 +187,12 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            final HashMap<String, Object> listItem = (HashMap<String, Object>) getItem(pos);
-            viewHolder.iconView.setImageResource(((Integer) listItem.get("image")).intValue());
-            viewHolder.nameView.setText((String) listItem.get("name"));
+            final Tool tool = (Tool) getItem(pos);
+            viewHolder.iconView.setImageResource(tool.iconRes);
+            viewHolder.nameView.setText(tool.label);
 
             // A new listener is set on every bind and replaces the recycled row's old one, so it
-            // always captures the current item's id.
+            // always captures the current tool.
             viewHolder.iconView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -166,28 +205,7 @@
                             || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
                         ((ImageView) view).clearColorFilter();
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            int id = ((Integer) listItem.get("id")).intValue();
-                            Intent actionIntent;
-                            switch (id) {
-                                case 0:
-                                    openCamera();
-                                    break;
-                                case 1:
-                                    actionIntent = new Intent(context, AlbumActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The album receives the list with placeholder entries already
-                                    // removed.
-                                    bundle.putStringArrayList("dataList", filterDefault(dataList));
-                                    actionIntent.putExtras(bundle);
-                                    ((Activity) context).startActivityForResult(actionIntent,
-                                            1111);
-                                    break;
-                                case 2:
-                                    actionIntent = new Intent(context, FileBrowserActivity.class);
-                                    ((Activity) context).startActivityForResult(actionIntent,
-                                            1112);
-                                    break;
-                            }
+                            launchTool(tool);
                         }
                     }
                     // Returning true only on ACTION_DOWN claims the gesture, so the later
